The score-table tests leave a few paths of the table unchecked. save() is only exercised with entries that land in the middle or bottom of the top five. Nothing checks a new best score, or a score that ties the current leader. The record read without a name tail checks the scores but not the names. A missing delimiter is only tried in the middle of a record, never at the first score. Nothing shows that a good record read after a broken one fills the table again. These cases should be pinned down so that a later change cannot quietly alter them.

Today the save test starts from the table A..F with scores 50..0. It drops three entries into slot 5 across four saves: Tie with 10, a repeat save, Mid with 35, and Low with 5. Each lands at slot 4, stays put, lands at slot 2, or falls below slot 4. The top of the table is never touched. An entry that beats the current first place, and so has to push every other row down by one, is not checked. Neither is an entry that ties the first place. Only one tie is tested, and it sits at slot 4.

The header comment describes save() as ranking the entry into the first five slots. The first test's comment adds that a tie goes ahead of the equal score. That tie rule is the one thing a reader would want to be sure holds everywhere, not just at the bottom boundary. So I want the header to state it plainly, and I want a test that shows it at slot 0.

For the new save test, the start state gives a clear expected result. Entering Top with 99 and calling save() should give names Top, A, B, C, D, E and scores 99, 50, 40, 30, 20, -1. E is pushed into slot 5, and save() sets that slot's score to -1, as the header says. A second entry, Even with 99, then ties Top. By the same rule as Tie at slot 4, it should go ahead: names Even, Top, A, B, C, D and scores 99, 99, 50, 40, 30, -1. Applying the tie rule at slot 0 is an inference from the slot-4 case. It is probably the same comparison running down the table, but it is exactly what the test is there to confirm.

The existing test writes slot 5 twice by hand for each entry. With more entries coming, I add a small private helper that sets the name and score of slot 5 together, and I use it in the new test. I leave the existing test as it is, since rewriting it would only churn working lines.

On the loading side, the second half of the first load test reads "Gus@9/Bo*8~Cy^7(Di)6!Ed#5%Fay&4" and checks only the scores 9..4 and that playerName stays "Ann Lee". The names from that same record go unchecked, although Gus replacing Ann is the only name that differs from the first read. I add an assertion for Gus, Bo, Cy, Di, Ed, Fay. That sharpens the test without loosening anything.

The missing-delimiter test shows how parsing stops. With the "!" after 60 gone, names are taken up to Di and scores up to 70. Later text, such as "Ed#50", is ignored even though its delimiters are present. The remaining slots keep 20, 10 and 0, resumeState stays 0 and playerName stays "". From this it follows that a name is taken once its trailing delimiter is found, a score likewise, and reading ends at the first delimiter not found.

I add a second case that breaks the record as early as possible: "Ann@90Bo*80~Cy^70(Di)60!Ed#50%Fay&40$Ann" with the "/" after 90 missing. Under the same rule, Ann's name is taken because "@" is there. No score is taken, so the names read Ann, B, C, D, E, F. The scores stay 50, 40, 30, 20, 10, 0, resumeState stays 0, and playerName stays "". This probably holds however the parser locates each delimiter, since the missing one is the very next it needs.

There is also a recovery question. After a broken record leaves the table half-written, a good record should still fill every slot and reach the tail. At the end of the existing missing-delimiter test, I read the full record "Ann@90/Bo*80~Cy^70(Di)60!Ed#50%Fay&40$Ann". I expect names Ann, Bo, Cy, Di, Ed, Fay, scores 90 down to 40, playerName "Ann" and resumeState 2. These values follow directly from the first load test, which reads the same record with a longer tail. If the parser kept some stale position or state from the failed read, this would catch it.

Nothing in the production code changes. The @Before refill still gives each test the same starting table, so the new tests do not depend on the order they run in. The only comment that changes is the header, which now states the tie rule that the tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks the top-score table held in menu.playerNames and menu.topScores, which have six slots
- * each, with slot 5 holding the latest entry. save() ranks that entry into the first five slots
- * and sets slot 5's score to -1. loadScoreData parses a record of names and scores split by a
+ * each, with slot 5 holding the latest entry. save() ranks that entry into the first five slots,
+ * ahead of any equal score, and sets slot 5's score to -1. loadScoreData parses a record of
+ * names and scores split by a
  * fixed run of delimiter characters, with an optional "$" tail that sets the player name. @Before
  * refills both arrays so that each test starts from A..F and 50..0.
  */
@@ -20,6 +21,11 @@
         start("memory");
         menu.playerNames = new String[]{"A", "B", "C", "D", "E", "F"};
         menu.topScores = new int[]{50, 40, 30, 20, 10, 0};
+    }
+
+    private void enterLatest(String name, int score) {
+        menu.playerNames[5] = name;
+        menu.topScores[5] = score;
     }
 
     @Test
@@ -48,6 +54,21 @@
     }
 
     @Test
+    public void saveRanksAHigherOrEqualEntryAtTheTop() {
+        // A 99 beats A's 50, so every entry moves down one slot and E drops to slot 5.
+        enterLatest("Top", 99);
+        midlet.saveData.save();
+        assertArrayEquals(new String[]{"Top", "A", "B", "C", "D", "E"}, menu.playerNames);
+        assertArrayEquals(new int[]{99, 50, 40, 30, 20, -1}, menu.topScores);
+
+        // A second 99 ties Top's and, as with any tie, goes ahead of it.
+        enterLatest("Even", 99);
+        midlet.saveData.save();
+        assertArrayEquals(new String[]{"Even", "Top", "A", "B", "C", "D"}, menu.playerNames);
+        assertArrayEquals(new int[]{99, 99, 50, 40, 30, -1}, menu.topScores);
+    }
+
+    @Test
     public void loadScoreDataReadsTheRecordWithAndWithoutTheNameTail() {
         // Names and scores alternate, each followed by its own delimiter: @ / * ~ ^ ( ) ! # % &.
         // The "$" tail sets playerName and resumeState becomes 2.
@@ -59,6 +80,7 @@
 
         // With no tail, playerName keeps its earlier value.
         menu.loadScoreData("Gus@9/Bo*8~Cy^7(Di)6!Ed#5%Fay&4");
+        assertArrayEquals(new String[]{"Gus", "Bo", "Cy", "Di", "Ed", "Fay"}, menu.playerNames);
         assertArrayEquals(new int[]{9, 8, 7, 6, 5, 4}, menu.topScores);
         assertEquals("Ann Lee", midlet.playerName);
     }
@@ -72,5 +94,22 @@
         assertArrayEquals(new int[]{90, 80, 70, 20, 10, 0}, menu.topScores);
         assertEquals(0, menu.resumeState);
         assertEquals("", midlet.playerName);
+
+        // A complete record read afterwards fills every slot and reaches the tail.
+        menu.loadScoreData("Ann@90/Bo*80~Cy^70(Di)60!Ed#50%Fay&40$Ann");
+        assertArrayEquals(new String[]{"Ann", "Bo", "Cy", "Di", "Ed", "Fay"}, menu.playerNames);
+        assertArrayEquals(new int[]{90, 80, 70, 60, 50, 40}, menu.topScores);
+        assertEquals("Ann", midlet.playerName);
+        assertEquals(2, menu.resumeState);
+    }
+
+    @Test
+    public void loadScoreDataStopsAtAMissingFirstDelimiter() {
+        // The "/" after 90 is missing. Only Ann's name is taken; every score keeps its old value.
+        menu.loadScoreData("Ann@90Bo*80~Cy^70(Di)60!Ed#50%Fay&40$Ann");
+        assertArrayEquals(new String[]{"Ann", "B", "C", "D", "E", "F"}, menu.playerNames);
+        assertArrayEquals(new int[]{50, 40, 30, 20, 10, 0}, menu.topScores);
+        assertEquals(0, menu.resumeState);
+        assertEquals("", midlet.playerName);
     }
 }
